Tapping a group header only ever flips that one group, so a user can end up with every group unfolded at once and the list grows long. The adapter should offer an optional accordion behaviour: unfolding a group folds the others, so at most one group shows its sub items at a time. It must be off by default so existing screens behave exactly as now.

Each group's state lives in the `expanded` list, one Boolean per group. The click listener set in `onBindViewHolder` reads `expanded.get(group)`, stores the negation, calls `notifyDataSetChanged()` and then reports the old state through `onGroupItemClick`. Nothing links one group to another, so "one open group at a time" is impossible without a subclass reaching into private state, which it cannot do. The flat positions come from `getItemCount` and `locate`, both of which read `expanded` directly. That means changing several entries of `expanded` before the single `notifyDataSetChanged()` is enough to keep counts and positions consistent.

I want a boolean mode with a public setter, defaulting to false. In the click handler, when the tapped group was folded and the mode is on, every entry is cleared first, then the tapped group is set to expanded. Folding an open group works as before, and `onGroupItemClick` still receives `wasExpanded` from before the tap, so its meaning stays the same. I considered adding public expand and collapse methods and leaving the policy to subclasses instead. That would spread the same loop into every subclass, and the state and the click handling already live here. The one existing subclass passes its own `type` to `notifyNewData` and never touches the new setter, so it is unaffected.

Two entry points can break the invariant and need handling. The first is `notifyNewData(list, true)`, which currently expands every group. In the new mode it should expand only the first group, and its javadoc has to say so; with the mode off the loop still adds `isExpanded` for every group. The second is switching the mode on while several groups are already open. The setter keeps the first expanded group, folds the rest, and calls `notifyDataSetChanged()` only when something actually changed. Switching the mode off changes no state. An empty data list is harmless, because every loop runs zero times.

Take three groups with 2, 3 and 1 sub items, all folded, so the count is 3. The user taps group 0 and the count becomes 5. Group 1 is now at position 3 and group 2 at position 4. Tapping position 4 today leaves both groups open, so the count is 3 + 2 + 1 = 6. With the mode on, group 0 folds and group 2 opens, giving 3 + 1 = 4, and group 2's header moves to position 2. Calling `notifyNewData(list, true)` with the mode on gives `expanded` equal to true, false, false and a count of 5. Today the same call gives 9.

Tests should check these cases. Opening a second group in the mode folds the first, and `getItemCount` and `getItemViewType` agree with the new layout. Tapping an open group folds it and opens nothing. `onGroupItemClick` still gets the pre-tap state. `notifyNewData` with true opens only the first group in the mode and all groups without it. Turning the mode on while groups 0 and 2 are open leaves only group 0 open.

@@ -18,17 +18,44 @@
 
     private List<PublickInfo> dataTrees = new ArrayList<>();
     private final List<Boolean> expanded = new ArrayList<>();
+    private boolean onlyOneGroupExpanded = false;
 
     /**
-     * Shows new data (a list of PublickInfo, kept by reference) with every group expanded or
-     * every group folded.
+     * When true, unfolding a group by a tap folds every other group, so at most one group shows
+     * its sub items at a time. Off by default. Turning it on keeps only the first expanded group
+     * unfolded.
+     */
+    public void setOnlyOneGroupExpanded(boolean onlyOneGroupExpanded) {
+        this.onlyOneGroupExpanded = onlyOneGroupExpanded;
+        if (!onlyOneGroupExpanded) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                if (found) {
+                    expanded.set(i, false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows new data (a list of PublickInfo, kept by reference) with every group expanded (only
+     * the first group while only one group may be expanded) or every group folded.
      */
     @SuppressWarnings("unchecked")
     public void notifyNewData(List dataTrees, boolean isExpanded) {
         this.dataTrees = dataTrees;
         expanded.clear();
         for (int i = 0; i < dataTrees.size(); i++) {
-            expanded.add(isExpanded);
+            expanded.add(isExpanded && (!onlyOneGroupExpanded || i == 0));
         }
         notifyDataSetChanged();
     }
@@ -63,6 +90,11 @@
             onGroupItemBindViewHolder(holder, group);
             holder.itemView.setOnClickListener(v -> {
                 boolean wasExpanded = expanded.get(group);
+                if (!wasExpanded && onlyOneGroupExpanded) {
+                    for (int i = 0; i < expanded.size(); i++) {
+                        expanded.set(i, false);
+                    }
+                }
                 expanded.set(group, !wasExpanded);
                 notifyDataSetChanged();
                 onGroupItemClick(wasExpanded, (GVH) holder, group);
